When someone sends a gift from the room chat and closes the screen straight away, the gift may go through but never appear in the conversation, because the screen is gone before the result arrives. Closing by tapping outside, from the chat itself or with the back key should wait briefly for outstanding gift results, with the content dimmed meanwhile. The screen should close once the last result is in, or after a few seconds at most. Asking to close a second time should close it at once, and sending another gift while it waits should keep it open.

The chat line for a gift depends on this activity still being alive when the server answers. sendGift fires the request and queues the gift, and only the later GiftSendHttpResult event leads to chatFragment.sendGift, which puts the gift into the conversation. Between those two moments the only thing that remembers the gift's name, number and picture is this screen.

Nothing on the closing side respects that. The branch for R.id.parentRL calls this.finish() directly, and the listener's onFinish calls RoomChatActivity.this.finish() just as directly. Soon afterwards onDestroy unregisters from the event bus, and a result posted after that has no subscriber here. The gift may well have been accepted by the server, yet the conversation never mentions it, which is a poor outcome for something the sender probably paid for.

Take one gift with giftid "12" and giftnum "1", where the answer needs 800 ms and the user taps outside after 200 ms. Under the present lines the tap finishes the activity, onDestroy runs shortly after, and the event at 800 ms most likely finds nobody listening. Under the new lines the tap only dims the content and starts a timer. At 800 ms the result arrives, the gift goes to the fragment, the queue is empty, and the activity finishes then.

One alternative is to move the pairing out of the activity, into something that outlives it. That would need another way of writing the chat message without the fragment, since the message goes through chatFragment.sendGift. It would be a much larger change for a gap that normally lasts well under a second. Another is to show the gift in chat before the answer is known, but the event.success check exists precisely so that a failed gift never appears, and I want to keep that promise.

So I hold the close instead. holdCloseForGifts decides whether a request to close has to wait, and returns true when it does. It returns false when no gift is pending, so a user who has sent nothing sees the screen close exactly as quickly as before. The queue may not exist until the first gift is sent, so the check treats a null list the same as an empty one.

The wait needs an upper limit, because I cannot assume that every request ends in an event; a dropped connection might leave the queue occupied for good. A timer on the main looper calls finish() after 3000 ms. That is long enough for an ordinary answer and short enough not to feel like a trap. If a single gift never gets its result and the user taps outside at time zero, the screen closes at about three seconds, and the gift is missing from the chat just as it would be today.

The user also needs to see that the tap was understood. Lowering the alpha of contentLayout to 0.5 is a modest signal that needs no new text or layout. I considered hiding the content completely, so that the screen looks closed, but the activity would still sit on top of the room and swallow touches with no visible reason. Dimming is more honest about the state.

A second request while the close is held goes through immediately. Once closeHeld is set, holdCloseForGifts returns false, so the caller carries on to its normal way of closing. Someone who really wants to leave is therefore never stuck for the full three seconds, and the price is the old behaviour for that one gift. The timer may still be queued at that point, but another finish() on an activity that is already finishing does no harm.

The back key is a third way out and would lose the gift in the same manner, so I override onBackPressed with the same check. When nothing is pending, or on the second press, it delegates to super.onBackPressed(), so whatever the base class does there stays in force. One point still has to be checked: if the base class uses back for something other than closing, such as folding a panel in the chat, then a press during an outstanding gift would start a held close instead. That probably does not happen here, but it deserves a manual try.

Several gifts may be outstanding at once, so the result handler must not close on the first answer. It finishes only when closeHeld is set and the queue is empty. With two gifts queued and a tap outside, the first result shows its gift and leaves the screen dimmed, and the second shows its gift and closes. A failed result counts as settled as well, because the gift leaves the queue in that case too; the check therefore sits outside the event.success branch.

The dimmed content still accepts touches, so the user may send another gift while the close is held. ChatFragment calls sendGift on this activity for that. I read it as a decision to stay: cancelHeldClose restores full alpha, drops the timer and clears the flag before the request goes out. Without this, the screen could vanish under someone who is still using it, and the new gift might have only a fraction of the wait left. A later tap outside starts a fresh wait of the full length.

Finishing directly after chatFragment.sendGift assumes that the fragment hands its message on during that call. That is probably so, and a user can already close the screen right after a gift shows up, so the new path adds no timing that cannot occur today. Still, it is worth confirming that the message survives on the other side of the conversation.

The timer must not outlive the activity. onDestroy removes the callback next to the event bus unregistration, which covers the system destroying the screen while a close is held as well as the ordinary case. Otherwise the pending Runnable would keep a reference to a dead activity for up to three seconds and then call finish() on it.

A test should pin the decisions rather than the look. With no gift sent, a tap on the root finishes at once. With one gift pending, a tap does not finish, and either a successful or a failed result then does, with only the successful one reaching the fragment. With two pending, only the second result finishes. A second tap finishes without any result, the timer finishes when advanced by 3000 ms, and a new sendGift during the wait leaves the activity open with its alpha back at 1 even after that time has passed.

@@ -4,12 +4,15 @@
  * callbacks close it or lift the content above the keyboard. sendGift fires a server request and
  * queues the gift; each GiftSendHttpResult event takes the oldest queued gift and, on success,
  * hands it to the fragment to appear in the chat. Results are therefore paired with sends strictly
- * in order.
+ * in order. While gifts are still queued, a request to close is held back for a short time, with
+ * the content dimmed, so that their results can still reach the chat.
  */
 package com.bratetix.commonapp.module.message.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +29,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RoomChatActivity extends BaseTransActivity {
+
+    // longest time a close is held back for outstanding gift results
+    private static final long GIFT_RESULT_WAIT_MS = 3000;
+    // opacity of the content while a close is held back
+    private static final float HELD_CONTENT_ALPHA = 0.5f;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    // closes the screen when the gift results take too long
+    private final Runnable closeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // true while a requested close waits for gift results
+    private boolean closeHeld;
 
     private LinearLayout contentLayout;
     private RelativeLayout rootLayout;
@@ -58,9 +77,54 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.parentRL:
-                this.finish();
+                requestClose();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!holdCloseForGifts()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen now, or as soon as the outstanding gift results are in.
+     */
+    private void requestClose() {
+        if (!holdCloseForGifts()) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns true if the close has to wait for gift results; the screen then closes by itself.
+     * Returns false if nothing is outstanding, or if a close is already held, so that asking a
+     * second time closes at once.
+     */
+    private boolean holdCloseForGifts() {
+        // The queue does not exist before the first gift is sent.
+        boolean giftsPending = pendingGifts != null && !pendingGifts.isEmpty();
+        if (closeHeld || !giftsPending) {
+            return false;
+        }
+        closeHeld = true;
+        contentLayout.setAlpha(HELD_CONTENT_ALPHA);
+        closeHandler.postDelayed(closeTimeout, GIFT_RESULT_WAIT_MS);
+        return true;
+    }
+
+    /**
+     * Drops a held close and makes the content fully visible again.
+     */
+    private void cancelHeldClose() {
+        if (!closeHeld) {
+            return;
+        }
+        closeHeld = false;
+        closeHandler.removeCallbacks(closeTimeout);
+        contentLayout.setAlpha(1f);
     }
 
     @Override
@@ -85,7 +149,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                RoomChatActivity.this.finish();
+                requestClose();
             }
 
             @Override
@@ -113,11 +177,16 @@
             }
         }
 
+        // A held close goes ahead once the last result is in, whether it succeeded or failed.
+        if (closeHeld && pendingGifts.isEmpty()) {
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        closeHandler.removeCallbacks(closeTimeout);
         // The fragment is removed from the activity before the base class destroys it.
         fragmentHelper.removeFragmentFromActivity(chatFragment);
         super.onDestroy();
@@ -145,6 +214,9 @@
      * fragment's remote id.
      */
     protected void sendGift(String toid, String giftid, String giftnum, String giftname, String giftpic) {
+        // Sending another gift means the user stays, so a held close is dropped.
+        cancelHeldClose();
+
         if (giftHelper == null) {
             giftHelper = new RoomActionHelper(this);
         }
